The settle success callback copies the chosen address through a tangle of a temporary variable, nested branches and a redundant ternary with a cast null. This hides a simple rule: pass a clone of the address, or null. The code should state that rule directly and read clearly, with the same behaviour as today.

In the success branch of the settle request, `onResponse` first copies `address` into `selectedAddress` and declares an uninitialised `addressCopy`. An if/else then assigns `addressCopy` from `clone()`, or null when cloning throws `CloneNotSupportedException`, or null when no address was given. The `OrderPlaceVO` constructor call then passes `addressCopy == null ? (AddressSelectModel) null : addressCopy`. That expression always equals `addressCopy`. So twelve lines inside an already long callback express one fact: a clone of the address, or null. The extra alias and the dead ternary make a reader look for a distinction that does not exist.

I want to move the copy into a small private static method next to `submitQuickOrder` and call it inline in the constructor call. Simply flattening the block in place would also work, with a null-initialised local and a single `if`. A named method takes the try/catch out of the callback completely, though, and documents the null cases in one sentence. The method's return type is `AddressSelectModel`, like the expression it replaces, so the `OrderPlaceVO` constructor is resolved exactly as before. `clone()` already compiles inside this try/catch without a cast, so it probably returns `AddressSelectModel` and declares the checked exception. The same code moved into the helper stays valid.

Behaviour stays the same in every case. A null address gives null. An address whose `clone()` throws still prints the stack trace and gives null. Otherwise the clone is passed, never the caller's instance. One example is `ConfirmClickListener`, which calls `submitQuickOrder(null)`: today `addressCopy` becomes null and the ternary yields null, and afterwards `copyAddress(null)` returns null. The clone now happens after `products.add(response.getData())` instead of before. Neither call affects the other, so the order does not matter. The existing comment about the address being a copy or null stays accurate.

A test should pin down three things: a null address leaves the order's address null, a given address reaches `OrderPlaceVO` as a different but equal instance, and a clone failure still yields null without breaking the success path.

@@ -196,6 +196,21 @@
         return null;
     }
 
+    /**
+     * Returns a clone of the given address, or null when it is null or cannot be cloned.
+     */
+    private static AddressSelectModel copyAddress(AddressSelectModel address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            return address.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void submitQuickOrder(final AddressSelectModel address) {
         if (sku == null) {
             // Walks selectedValues alongside the property list to name the first property still
@@ -262,22 +277,10 @@
                 // the error branch.
                 if (response.isSuccess() && response.isDataNotNull()) {
                     ArrayList<Object> products = new ArrayList<>();
-                    AddressSelectModel selectedAddress = address;
-                    AddressSelectModel addressCopy;
-                    if (selectedAddress != null) {
-                        try {
-                            addressCopy = selectedAddress.clone();
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                            addressCopy = null;
-                        }
-                    } else {
-                        addressCopy = null;
-                    }
                     products.add(response.getData());
                     // The product list holds only the settle response data, and the address passed
                     // is a copy of the selected address, or null when none was given.
-                    OrderPlaceVO vo = new OrderPlaceVO("quick", products, addressCopy == null ? (AddressSelectModel) null : addressCopy);
+                    OrderPlaceVO vo = new OrderPlaceVO("quick", products, copyAddress(address));
                     if (!TextUtils.isEmpty(liveId)) {
                         vo.setLiveId(liveId);
                     }
